The database wrapper lets callers insert, update and query events, but the only way to remove rows is a raw DELETE through execSQL, which reports just true or false. Callers that prune events they have already reported cannot tell how many rows went, nor pass values as bound arguments. Removing events should work like updating them: a row count on success and the usual -1 on failure.

Today the class has four public operations. execSQL, query, insert and update each open a handle into mDb and map any exception to a sentinel. Inserts and updates go through the typed SQLiteDatabase calls, and update returns the affected row count, or -1 when something throws. Deletion has no such path. A caller has to build a full "DELETE FROM ..." string and hand it to execSQL. That returns true whether it removed zero rows or every row, and any condition values have to be spliced into the SQL text by hand. For a table that collects events until they are reported and then has to be trimmed, the caller cannot confirm that the rows it meant to drop are actually gone.

The obvious model is update. I will add a delete(table, whereClause, whereArgs) method with the same shape. It calls makesureWriteable, returns the result of mDb.delete, and in the catch prints the stack trace and returns -1. This keeps the contract the class already documents: -1 means an exception, and 0 means the statement ran but matched nothing. I considered having execSQL return a change count instead. That would change its boolean return type, and existing callers assert on that true/false value, so it stays as it is. A raw statement also cannot take bound arguments the way the typed call can.

Some examples. Say the table holds three rows and two of them have errCode -1. Today, execSQL("DELETE FROM events WHERE errCode = -1") returns true, and the same call returns true again on a second run even though nothing matches any more. With the new method, delete(TABLE_NAME, "errCode = ?", new String[]{"-1"}) returns 2 the first time and 0 the second. delete("missing", null, null) fails because the table does not exist. The exception is caught and the method returns -1, just as update("missing", values, null, null) does. A null whereClause removes every row. The platform documentation suggests passing "1" as the clause when the caller wants a reliable count of all removed rows, so I will say so in the Javadoc.

Nothing existing changes. execSQL, query, insert and update keep their signatures and results. Any current raw "DELETE FROM events" calls behave exactly as before. The file's header comment lists what callers can do ("raw SQL, raw queries, inserts or updates"), and that becomes incomplete, so it needs deletes added.

A test should insert a few rows with DEFAULT VALUES and delete a subset by a bound argument. It should assert the returned count and then check with query that only the expected rows remain. It should also assert that a second identical delete returns 0 and that deleting from a nonexistent table returns -1. Together these show that "nothing matched" and "failed" stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SQLite wrapper whose helper creates the events table the first time the
  * database file is opened. Callers obtain it through getInstance and then run raw SQL, raw
- * queries, inserts or updates. Each of those calls reopens a readable or writable handle into mDb
+ * queries, inserts, updates or deletes. Each of those calls reopens a readable or writable handle
+ * into mDb
  * just before use. Any exception is printed and turned into a sentinel return: false, null or -1.
  */
 package com.dalneno.sdk.apm2.data;
@@ -163,4 +164,19 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause, with ? placeholders bound from whereArgs, and returns
+     * how many were removed; -1 marks an exception, which is distinct from 0 rows matched. A null
+     * whereClause removes every row; pass "1" to be sure of getting the count in that case.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        try {
+            makesureWriteable();
+            return mDb.delete(table, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
